The test for blank fields in the settings dialogs cannot fail for the reason it exists. It blanks the default count, the minimum cell width and height, the maximum decimal fraction and the new item numbering while each still holds its starting value. It then checks that the starting value comes back. A dialog that resets a blank field to its default would pass just as well as one that keeps the stored value. Each field should first hold a non-default value, so the test shows that blanking really keeps what was there.

The method blankFieldsKeepTheirValues says in its comment that a blank field keeps its value for cell sizes, decimals, numbering and the default count. Each of its three sections follows the same pattern: open a dialog, clear a field, confirm, then look at the result. In every case the field holds the value it started the test with, so "kept the value" and "fell back to the default" give the same observation. The test is weak because of that coincidence, not because an assertion is wrong.

Take the default count. The defaults dialog is opened, etCount is typed empty, the max count box is ticked with etMaxCount set to "1", and a new counter is pressed up twice. The assertion is that count(1) reads "1". If the blank count kept a starting default of 0, the first press gives 1 and the second is stopped by the maximum. If the blank count fell back to 0, the result is the same. A starting count of 1 would also end at 1, because the first press would be refused. The check does not tell these cases apart.

The display section clears etMinCellWidth and etMinCellHeight, confirms, reopens the dialog and expects "100" in both. Nothing earlier in this test changes the cell sizes, so 100 is simply what the dialog shows untouched. A dialog that wrote a default into any blank size field would show the same thing. The global settings section has the same gap. etMaxDecimalFraction is expected to read "3", a value this test never set and probably the starting one. etNewItemNumbering is expected to read "4", which follows from three counters having been numbered. A dialog that rebuilt numbering from the counter sequence whenever the field is blank would also show 4.

The fix is to give each field a value the app would not produce by itself, confirm it, and only then blank the field in a second pass of the same dialog. The assertions after the blank pass then name the custom value. I could split this into several small tests, one per dialog. Keeping one method is closer to how this class works, though. The numbering assertions depend on what the method did before them: the second counter is added and removed, a third is added, and only then is the settings dialog opened. Splitting would mean repeating that setup or losing the check that numbering carries on past a removed counter.

For the default count I confirm a first defaults dialog with etCount set to "5". Then I reopen it, blank etCount, tick the max count box and set etMaxCount to "6" rather than "1". With the count kept at 5, the new counter shows 5. One countUp press takes it to 6, and the second is refused with the "Max count reached!" toast, so count(1) reads "6". If the blank count had gone back to 0, two presses would give 2 and no toast. The two outcomes are now clearly different. I also reopen the defaults dialog and check that etCount still reads "5". That checks the stored value directly, not only through the counter it produced. I confirm that dialog with the positive button, which just saves the same values again, rather than rely on how the dialog cancels.

For the cell sizes I check in the first display dialog that both fields read "100", so the original assertion about the starting value survives. Then I type 120 for the width and 50 for the height and confirm. These are the same numbers the display settings test ends up with: width 120 is kept and 50 is the height the app raises a smaller value to. That makes them a pair the dialog is known to accept unchanged. After the blank pass, reopening must show "120" and "50", not "100" and "100".

For the global settings I again keep the original expectations, but move them to the first opening. etMaxDecimalFraction must read "3" and etNewItemNumbering must read "4" before anything is touched, so the check that numbering carries on across the removed counter stays in the test. Then I tick cbMaxDecimalFraction, type "2" into the decimals field and "9" into the numbering field, and confirm. The second opening blanks both, and the third opening must show "2" and "9".

I tick the decimals box in that first pass because the other tests always enable it before typing a cap, so it is the usual way a cap is set. In the blank pass I leave the box alone. It stays ticked from the confirmed dialog, and the only change is the empty text. That is the situation the test is about: an enabled setting whose number field is left empty.

Numbering is the field most likely to depend on state outside the dialog, so the chosen value matters. 9 is not the next number from the counters made so far, which would be 4. So a reopened field showing 9 can only come from the stored value surviving the blank pass. No counter is added after the numbering is set, so nothing else should move it.

Some comments have to follow these changes. The method comment should say that each field first gets a non-default value, since that is now what makes the test work. The comment after the countUp presses currently talks about the maximum of 1 and "the earlier default". It has to describe the default of 5, the maximum of 6 and the toast instead. The closing comment now says decimals stay at 3 and numbering at 4 because of the three counters. It has to say that the confirmed 2 and 9 are kept, while the 3-and-4 reasoning moves to the first opening of the settings dialog. The comment near the start, which says the numbering field later reads 4, stays true: the field still reads 4 when the settings dialog is first opened.

Nothing outside this method changes. The other tests, the helpers and the class comment about counter numbering carrying on within a run stay as they are. No display or settings check is dropped: "100", "3" and "4" are still asserted, just at the point where they are the untouched values. The new checks pin down the value that survives a blank field in each of the three dialogs.

@@ -213,7 +213,11 @@
         assertEquals("152345.57", totalWeighted());
     }
 
-    /** A field left blank keeps its value: cell sizes, decimals, numbering, the default count. */
+    /**
+     * A field left blank keeps its value: cell sizes, decimals, numbering, the default count. Each
+     * field is first given a value other than its starting one and confirmed, so keeping it can be
+     * told apart from falling back to a default.
+     */
     @Test
     public void blankFieldsKeepTheirValues() {
         start();
@@ -223,32 +227,57 @@
         cell(1).findViewById(R.id.btRemove).performClick();
         press(Dialog.BUTTON_POSITIVE);
         menu(R.id.action_set_defaults);
+        type(R.id.etCount, "5");
+        press(Dialog.BUTTON_POSITIVE);
+        menu(R.id.action_set_defaults);
         type(R.id.etCount, "");
         click(R.id.cbMaxCount);
-        type(R.id.etMaxCount, "1");
+        type(R.id.etMaxCount, "6");
         press(Dialog.BUTTON_POSITIVE);
         menu(R.id.action_add_counter);
         countUp(1, 2);
-        // The blank count keeps the earlier default, and two presses end at the maximum of 1.
-        assertEquals("1", count(1));
-
+        // The blank count keeps the default of 5 set just before, so the first press reaches the
+        // maximum of 6 and the second stops there with the toast; a count fallen back to 0 would
+        // end at 2 instead.
+        assertEquals("Max count reached!", toast());
+        assertEquals("6", count(1));
+        menu(R.id.action_set_defaults);
+        assertEquals("5", fieldText(R.id.etCount));
+        press(Dialog.BUTTON_POSITIVE);
+
+        menu(R.id.action_display);
+        assertEquals("100", fieldText(R.id.etMinCellWidth));
+        assertEquals("100", fieldText(R.id.etMinCellHeight));
+        type(R.id.etMinCellWidth, "120");
+        type(R.id.etMinCellHeight, "50");
+        press(Dialog.BUTTON_POSITIVE);
         menu(R.id.action_display);
         type(R.id.etMinCellWidth, "");
         type(R.id.etMinCellHeight, "");
         press(Dialog.BUTTON_POSITIVE);
         menu(R.id.action_display);
-        assertEquals("100", fieldText(R.id.etMinCellWidth));
-        assertEquals("100", fieldText(R.id.etMinCellHeight));
+        // Blank sizes keep the confirmed 120 and 50 rather than going back to 100.
+        assertEquals("120", fieldText(R.id.etMinCellWidth));
+        assertEquals("50", fieldText(R.id.etMinCellHeight));
         press(Dialog.BUTTON_NEGATIVE);
 
+        menu(R.id.action_settings);
+        // Decimals start at 3, and numbering reads 4, the number after the three counters made in
+        // this test.
+        assertEquals("3", fieldText(R.id.etMaxDecimalFraction));
+        assertEquals("4", fieldText(R.id.etNewItemNumbering));
+        click(R.id.cbMaxDecimalFraction);
+        type(R.id.etMaxDecimalFraction, "2");
+        type(R.id.etNewItemNumbering, "9");
+        press(Dialog.BUTTON_POSITIVE);
         menu(R.id.action_settings);
         type(R.id.etMaxDecimalFraction, "");
         type(R.id.etNewItemNumbering, "");
         press(Dialog.BUTTON_POSITIVE);
         menu(R.id.action_settings);
-        // Blank fields keep decimals at 3 and numbering at 4, the number after the three counters
-        // made in this test.
-        assertEquals("3", fieldText(R.id.etMaxDecimalFraction));
-        assertEquals("4", fieldText(R.id.etNewItemNumbering));
+        // Blank fields keep the decimals of 2 and the numbering of 9 confirmed just before rather
+        // than going back to 3 and 4.
+        assertEquals("2", fieldText(R.id.etMaxDecimalFraction));
+        assertEquals("9", fieldText(R.id.etNewItemNumbering));
     }
 }
